The bundled profile pictures are drawn by a fifteen-branch switch in which every branch repeats the same decode, scale and set steps, changing only the drawable. The highest picture code is a separate hand-kept number that must match the last case, and nothing ties the two together. Adding or reordering a picture means editing several places and risks a mismatch. Rework the bundled-picture drawing so each picture is listed once and the highest code follows that list automatically. Every existing code, size and fallback must draw exactly what it draws today.

The four-argument getPP draws one of the bundled player pictures. After returning early for a size of 0 or less, it switches on pp. Each case from 0 to 14 decodes drawable a(n+1) from the context's resources, stretches it to size by size with Bitmap.createScaledBitmap and filtering off, and sets the result on the ImageView. Any other code falls to the default branch and leaves the view untouched. The fifteen cases differ only in the drawable id and the local variable name, so the method is about a hundred lines of copied code around a single mapping from code to resource.

Next to it sits the public MAX_PP, set to 14 by hand. A comment says it equals the highest code the switch draws, and that is the only link between the two. Callers that let a player pick a picture probably cycle up to MAX_PP. If someone adds an a16 case and forgets MAX_PP, the new picture can never be chosen. If someone raises MAX_PP without adding a case, the player can pick a code that draws nothing. The structure itself invites that drift, and that is what I want to fix.

I will put the mapping in a private static final int array holding R.drawable.a1 through R.drawable.a15, indexed by picture code. The drawing becomes one path: check the size, check the code against the array bounds, decode PP_DRAWABLES[pp], scale, set. MAX_PP becomes PP_DRAWABLES.length - 1, so it is 14 today and follows the table from now on. Adding a picture then means adding one entry at the end of the array.

Another option would be to keep the switch and compute only the resource id inside it, with a shared tail for the decode and scale. That still leaves fifteen case labels and MAX_PP separately maintained, so it fixes the repetition but not the drift. A second option is to look up drawables by name with getIdentifier on "a" plus a number. That hides the resources from the build's resource shrinking and makes a missing picture a runtime lookup failure, not a compile error. A plain array of R.drawable ids is compile-checked, keeps the resources visibly referenced, and matches how the file already names them.

The order of field initialisation matters. MAX_PP is declared in the same statement as PP_URL and ppsizes, and its initialiser will now read PP_DRAWABLES.length. Static fields initialise in textual order, and Java rejects a simple-name forward reference inside an initialiser, so the array has to be declared above that statement. I keep MAX_PP as a public static int in the same declaration, with the same name and type. Code that reads Tools.MAX_PP still compiles and still gets 14.

The bounds check replaces the default branch, and it has to be exact. The switch drew nothing for negative codes and for anything above 14, including PP_URL, which is 20. Indexing the array with those values would throw ArrayIndexOutOfBoundsException. So the new method returns when pp < 0 or pp >= PP_DRAWABLES.length, before touching the resources. This matters for the five-argument getPP. It calls the four-argument form first with pp equal to PP_URL and relies on that call drawing nothing before the online photo loads. It also matters for codes read from the database, which could be anything.

The size check stays first, before the range check, as it is now. One caller from the profile screen passes size 0 together with a null context. Today that returns at once, before anything dereferences the context, and it must keep doing so. With the size check first, the new method returns there and never reaches context.getResources(). An out-of-range code with a positive size also returns before any resource access, same as the default branch did.

Here is one example. Take pp 3 and size 96. The switch takes case 3, decodes R.drawable.a4, scales it to 96 by 96 without filtering, and sets it. The new lines pass both checks, read PP_DRAWABLES[3], which is R.drawable.a4 because the array starts at a1, and do the same decode, scale and set. The bitmap is identical. Now take pp 20, which is PP_URL, with size 64. The switch falls to default and the view keeps whatever it had. The new lines find 20 >= 15 and return, so the view is again untouched, and the five-argument caller then goes on to read the user record as before. Take pp -1: it too hit default, and now it fails the pp < 0 test and returns.

The five-argument getPP needs no logic change. Its fallback still calls getPP(0, size, im, context), and code 0 still maps to R.drawable.a1, so the comment saying code 0 draws a1 stays true. Its javadoc, though, says PP_URL has no case in the drawable switch. There will be no switch after this, so I reword that to say PP_URL lies outside the bundled table. The field comment about PP_URL being outside the drawable switch, and MAX_PP equalling the highest code the switch draws, needs the same correction. The four-argument javadoc says pictures run from 0 to 14; I change it to say 0 to MAX_PP, which is still 14.

One constraint is new, and I will write it into the field comment. PP_URL must stay outside the table's index range. If the table ever grew to twenty-one entries, code 20 would become a bundled picture and the online path would also draw a drawable first. The same danger existed before, as a hypothetical case 20, but a comment next to the array is the right place to warn about it.

The per-call decoding has no cache. It stays that way, and I keep the comment saying so, along with the note about stretching and the filter flag, moved onto the single decode and scale. Caching bitmaps is a separate concern and not part of this rework. The class header still says one of fifteen bundled drawables, which stays true with fifteen entries.

Callers see no difference. Every code from 0 to 14 draws the same drawable at the same size, and every other code, including PP_URL and negatives, leaves the view alone. Size 0 or less still returns early. MAX_PP still reads 14, PP_URL still 20, and ppsizes is untouched, so the size loops in the profile screen and its upload test behave as before.

A test should pin several things. MAX_PP must still be 14, and it must stay below PP_URL. For each code from 0 to MAX_PP with a positive size, the view should receive a bitmap exactly size by size. For PP_URL, for MAX_PP + 1 and for -1 with a positive size, the view must keep its previous drawable and nothing may throw. Size 0 with a null context must return without an exception. A spot check that code 0 and code 14 produce the same pixels as decoding a1 and a15 directly would confirm the array order matches the old cases.

@@ -40,14 +40,25 @@
 public class Tools {
 
     /**
-     * PP_URL is a picture code outside the drawable switch, so it selects the online photo path.
+     * Bundled pictures indexed by picture code: code n draws drawable a(n+1). A new picture is
+     * added as a new entry at the end. The table must stay shorter than PP_URL, or that code
+     * would become a bundled picture too. It is declared first because MAX_PP reads its length.
+     */
+    private static final int[] PP_DRAWABLES = {
+            R.drawable.a1,  R.drawable.a2,  R.drawable.a3,  R.drawable.a4,  R.drawable.a5,
+            R.drawable.a6,  R.drawable.a7,  R.drawable.a8,  R.drawable.a9,  R.drawable.a10,
+            R.drawable.a11, R.drawable.a12, R.drawable.a13, R.drawable.a14, R.drawable.a15
+    };
+
+    /**
+     * PP_URL is a picture code outside the bundled table, so it selects the online photo path.
      * ppsizes must stay in ascending order, because the size search takes the first entry at least
-     * as large as the request. MAX_PP equals the highest code the switch draws.
+     * as large as the request. MAX_PP is the highest code the table draws and follows its length.
      */
     public static int
             PP_URL          = 20,
             ppsizes[]       = {48, 96, 192, 384},
-            MAX_PP          = 14;
+            MAX_PP          = PP_DRAWABLES.length - 1;
 
     /**
      * Sorts the list in place, ascending by getValor(). Collections.sort is stable, so cards with
@@ -67,8 +78,8 @@
 
     /**
      * Shows the bundled picture for pp at once. Then, only when pp is PP_URL and uid is
-     * non-null, it reads users/uid and replaces that picture with the stored photo. PP_URL has no
-     * case in the drawable switch, so for it the first call draws nothing.
+     * non-null, it reads users/uid and replaces that picture with the stored photo. PP_URL lies
+     * outside the bundled table, so for it the first call draws nothing.
      */
     public static void getPP(final int pp, final String uid, final int size, final ImageView im, final Context context) {
         //Carrega rapidamente a primeira versão
@@ -147,8 +158,8 @@
     }
 
     /**
-     * Draws bundled picture number pp, from 0 to 14, scaled to size x size. Any other code, or
-     * a size of 0 or less, leaves the view untouched.
+     * Draws bundled picture number pp, from 0 to MAX_PP, scaled to size x size. Any other code,
+     * or a size of 0 or less, leaves the view untouched.
      */
     public static void getPP(int pp, final int size, final ImageView im, final Context context){
         // Bitmap.createScaledBitmap throws for a width or height of 0 or less, so such sizes
@@ -156,105 +167,18 @@
         if(size <= 0){
             return;
         }
-        // Each case n decodes drawable a(n+1), e.g. pp 3 draws a4. The resource is decoded again
-        // on every call, with no caching.
-        switch (pp) {
-            case 0:
-                Bitmap b0 = BitmapFactory.decodeResource(context.getResources(), R.drawable.a1);
-                // The source is stretched to size x size whatever its aspect ratio; filter false
-                // scales without bilinear filtering.
-                b0 = Bitmap.createScaledBitmap(b0, size, size, false);
-                im.setImageBitmap(b0);
-                break;
-
-            case 1:
-                Bitmap b1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.a2);
-                b1 = Bitmap.createScaledBitmap(b1, size, size, false);
-                im.setImageBitmap(b1);
-                break;
-
-            case 2:
-                Bitmap b2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.a3);
-                b2 = Bitmap.createScaledBitmap(b2, size, size, false);
-                im.setImageBitmap(b2);
-                break;
-
-            case 3:
-                Bitmap b3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.a4);
-                b3 = Bitmap.createScaledBitmap(b3, size, size, false);
-                im.setImageBitmap(b3);
-                break;
-
-            case 4:
-                Bitmap b4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.a5);
-                b4 = Bitmap.createScaledBitmap(b4, size, size, false);
-                im.setImageBitmap(b4);
-                break;
-
-            case 5:
-                Bitmap b5 = BitmapFactory.decodeResource(context.getResources(), R.drawable.a6);
-                b5 = Bitmap.createScaledBitmap(b5, size, size, false);
-                im.setImageBitmap(b5);
-                break;
-
-            case 6:
-                Bitmap b6 = BitmapFactory.decodeResource(context.getResources(), R.drawable.a7);
-                b6 = Bitmap.createScaledBitmap(b6, size, size, false);
-                im.setImageBitmap(b6);
-                break;
-
-            case 7:
-                Bitmap b7 = BitmapFactory.decodeResource(context.getResources(), R.drawable.a8);
-                b7 = Bitmap.createScaledBitmap(b7, size, size, false);
-                im.setImageBitmap(b7);
-                break;
-
-            case 8:
-                Bitmap b8 = BitmapFactory.decodeResource(context.getResources(), R.drawable.a9);
-                b8 = Bitmap.createScaledBitmap(b8, size, size, false);
-                im.setImageBitmap(b8);
-                break;
-
-            case 9:
-                Bitmap b9 = BitmapFactory.decodeResource(context.getResources(), R.drawable.a10);
-                b9 = Bitmap.createScaledBitmap(b9, size, size, false);
-                im.setImageBitmap(b9);
-                break;
-
-            case 10:
-                Bitmap b10 = BitmapFactory.decodeResource(context.getResources(), R.drawable.a11);
-                b10 = Bitmap.createScaledBitmap(b10, size, size, false);
-                im.setImageBitmap(b10);
-                break;
-
-            case 11:
-                Bitmap b11 = BitmapFactory.decodeResource(context.getResources(), R.drawable.a12);
-                b11 = Bitmap.createScaledBitmap(b11, size, size, false);
-                im.setImageBitmap(b11);
-                break;
-
-            case 12:
-                Bitmap b12 = BitmapFactory.decodeResource(context.getResources(), R.drawable.a13);
-                b12 = Bitmap.createScaledBitmap(b12, size, size, false);
-                im.setImageBitmap(b12);
-                break;
-
-            case 13:
-                Bitmap b13 = BitmapFactory.decodeResource(context.getResources(), R.drawable.a14);
-                b13 = Bitmap.createScaledBitmap(b13, size, size, false);
-                im.setImageBitmap(b13);
-                break;
-
-            case 14:
-                Bitmap b14 = BitmapFactory.decodeResource(context.getResources(), R.drawable.a15);
-                b14 = Bitmap.createScaledBitmap(b14, size, size, false);
-                im.setImageBitmap(b14);
-                break;
-
-            // Codes outside 0 to 14, including PP_URL, draw nothing here.
-            default:
-                break;
+        // Codes outside the table, including PP_URL and negative codes, draw nothing here. The
+        // check also keeps the array index in range.
+        if(pp < 0 || pp >= PP_DRAWABLES.length){
+            return;
         }
+        // Code n decodes drawable a(n+1), e.g. pp 3 draws a4. The resource is decoded again on
+        // every call, with no caching.
+        Bitmap b = BitmapFactory.decodeResource(context.getResources(), PP_DRAWABLES[pp]);
+        // The source is stretched to size x size whatever its aspect ratio; filter false scales
+        // without bilinear filtering.
+        b = Bitmap.createScaledBitmap(b, size, size, false);
+        im.setImageBitmap(b);
     }
 
     public static int dip2px(Context context, float dpValue) {
